On a phone-sized screen in landscape, the edit drop target drops its label and leaves only an icon. A user dragging an app over it sees no text saying what a drop will do, and the hover text colour has nothing to colour. Please show the label there while a drag hovers over the target, and hide it again when the drag leaves; after a completed drop it may stay until the next drag starts. The icon-only target should also carry the label as its accessibility description, unless it already has one. Other layouts should behave as they do now.

When the view is inflated in landscape and isScreenLarge() is false, the code calls setText("") and keeps no copy of what was there. The label is therefore gone for the life of the view. That saves width, which is presumably the point, but it also takes away the only wording that tells the user what this target is for. The hover code then calls setTextColor(hoverColor) on an empty string, which draws nothing. The only hover cue this class still gives in that layout is setSelected(true), which can change the icon if its drawable reacts to selection.

The hover is the moment when the wording matters most, because the user is about to let go. So I want to keep the resting state compact and bring the label back only while a drag is over the target. Leaving the label on permanently in landscape would be simpler, but it would undo a deliberate space saving. A toast or some other popup would add a second kind of feedback next to one that already exists. Restoring the text makes the existing tint useful again and needs no new resources or strings.

To do that I need to remember the label before it is cleared. A private CharSequence field, hoverLabel, takes getText() just before the setText("") call. It stays null in every layout that keeps its label, so it also records whether the label needs handling at all. One small helper, showHoverLabel, checks that field and sets either the saved text or the empty string. In portrait, or on a large screen, it does nothing, so no text is set that is not set today.

The label has to follow the same life cycle as the tint. On entering, it appears together with hoverColor. On leaving, the present code resets selection and colour only if dragComplete is false, and its comment says that the hover look is kept after a completed drop until the next drag start. If I cleared the label regardless, the target would shrink to an icon while still selected, which is an odd half state. So clearing goes inside the same condition, and onDragStart clears the label along with its other resets. Both comments that list what is kept or reset need to mention the label, or they become incomplete.

The icon-only state has the same gap for accessibility services: with empty text, the view has no text to offer as its name. Since the label is in hand at that point, I set it as the content description, but only if getContentDescription() returns null. A layout that already supplies a description keeps it. This belongs with the hover label because both come from discarding the same text.

Take a small landscape screen and a label of "Edit". Today inflation leaves the text as "", a drag entering gives "" in hoverColor, and leaving without a drop gives "" in the normal colours. With the change, inflation still leaves "", but entering gives "Edit" in hoverColor, and leaving with dragComplete false returns to "". With dragComplete true the text stays "Edit" until onDragStart sets it back to "". In portrait the same label reads "Edit" throughout, before and after.

Two things still need checking on a device. The target will probably grow when the label appears, if its width follows its content, so neighbouring targets may shift a little; I expect the growth not to cause flicker, since the wider area should still cover the finger, but that depends on the layout. I also assume the label is still present when the clearing code runs. If something earlier has already emptied it, the saved text is empty and the hover looks just as it does today.

A test should inflate the view with a small landscape configuration and pin the text at rest, after onDragEnter, and after onDragExit with dragComplete both false and true, followed by a new onDragStart. It should also check that a description given by the layout survives and that a missing one becomes the label. A portrait case should confirm that the text never changes and that no description is added.

@@ -36,6 +36,12 @@
      */
     public ColorStateList normalTextColors;
     public Drawable editDrawable;
+
+    /**
+     * The label cleared at inflation on small landscape screens, shown there only during a hover.
+     * Null when the label is always shown.
+     */
+    private CharSequence hoverLabel;
 
     public EditDropTarget(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -64,10 +70,16 @@
         } catch (Exception unused) {
         }
         // In landscape on a screen that is not large, the label is cleared and only the icon
-        // remains.
+        // remains until a drag hovers over the target.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LauncherAppState dataManager = LauncherAppState.instanceHolder.value;
             if (!dataManager.isScreenLarge()) {
+                hoverLabel = getText();
+                // The bare icon still needs a name for accessibility services; a description
+                // given by the layout is kept.
+                if (getContentDescription() == null) {
+                    setContentDescription(hoverLabel);
+                }
                 setText("");
             }
         }
@@ -93,8 +105,9 @@
 
         }
 
-        // The drawable, selection and text colour are reset on every drag start, clearing the
-        // hover look left by a completed drop.
+        // The hover label, drawable, selection and text colour are reset on every drag start,
+        // clearing the hover look left by a completed drop.
+        showHoverLabel(false);
         setCompoundDrawablesRelativeWithIntrinsicBounds(editDrawable, null, null, null);
         setSelected(false);
         getCurrentDrawable();
@@ -109,14 +122,26 @@
         super.onDragEnter(dragItem);
         setSelected(true);
         setTextColor(hoverColor);
+        showHoverLabel(true);
+    }
+
+    /**
+     * Shows or clears the label where it was cleared at inflation. Does nothing in layouts that
+     * always show the label.
+     */
+    private void showHoverLabel(boolean show) {
+        if (hoverLabel != null) {
+            setText(show ? hoverLabel : "");
+        }
     }
 
     @Override
     public final void onDragExit(ItemContainer dragItem) {
         super.onDragExit(dragItem);
-        // After a completed drop the selected state and hover colour are kept; the next
-        // onDragStart resets them.
+        // After a completed drop the selected state, hover colour and hover label are kept; the
+        // next onDragStart resets them.
         if (!dragItem.dragComplete) {
+            showHoverLabel(false);
             setSelected(false);
             setTextColor(normalTextColors);
         }
